When the terminal view is laid out with no limit on its width, the terminal is resized to an absurdly large number of columns, although an unlimited height already falls back to a sensible row count. An unlimited width should give the terminal a conventional column count in the same way, so that programs running in it get a usable size. Bounded layouts must keep the sizes they get today.

`measureSize` turns the room from `BoxWithConstraints` into a column count and a row count, and hands both to `resizeTerminal` from a `LaunchedEffect`. The two sides are not treated alike. The rows check `constraints.hasBoundedHeight` and use `DEFAULT_ROWS` when it is false, whereas the columns divide `maxWidth` without any check. In Compose, `maxWidth` is `Dp.Infinity` when the width constraint is unbounded. Subtracting the padding leaves it infinite, the division by `metrics.charWidth` is infinite too, and Kotlin's `toInt()` converts that to `Int.MAX_VALUE`. The `coerceAtLeast(1)` call only guards the lower end, so the value goes through.

Take a padding of 4 dp and a character width of 8 dp. With a bounded width of 808 dp, the present code computes 800 / 8 and passes 100 columns, which is right. With an unbounded width it passes 2147483647 columns. What the terminal does with such a number still has to be checked, but no program can lay out a line for it, and a buffer sized from it would probably be unusable. With the new code the first case still gives 100 and the second gives 80. An unbounded height still gives 24 rows.

I could add a second inline `if` for the width, but the missing check comes precisely from each side having its own expression. A small private function, `countCells`, takes the room, the cell size, whether the side is bounded and the default, so both sides follow the same rule. Capping the columns at some maximum is the other option, but any cap would be arbitrary and could cut off a very wide bounded window. I choose 80 for `DEFAULT_COLUMNS` because 80 by 24 is the conventional terminal size and 24 is already the row default.

The default is a column count for the text itself, so the padding is not subtracted from it. A bounded side too small for one cell still gives 1, including a width smaller than both paddings, where the difference is negative. The two sides stay independent: an unbounded width with a bounded height gives 80 columns and the measured rows. The effect keeps `columns` and `rows` as its keys, so a view that moves from an unbounded to a bounded width gets a new resize whenever the count differs from 80. The KDoc of `measureSize` only speaks of measured cells, so it should mention the fallback as well.

A test should place the view in a horizontally unbounded parent with a fixed height and check that `resizeTerminal` receives 80 columns and the measured rows. A second case with both sides bounded should pin the 100 columns from the example, and a third with an unbounded height should pin 24 rows.

@@ -51,7 +51,8 @@
 
 /**
  * Measures the room [content] gets, all the room there is: the columns of the width without the [padding] at each side and the rows of the
- * height, in [metrics]' character cells, which [resizeTerminal] gets whenever they change; then draws [content].
+ * height, in [metrics]' character cells, or a conventional count for a side that is not bounded. [resizeTerminal] gets both counts whenever
+ * they change; then draws [content].
  */
 @Composable
 internal fun NoriaContext.measureSize(
@@ -62,13 +63,35 @@
 ) {
   compose {
     BoxWithConstraints(Modifier.fillMaxSize(), propagateMinConstraints = true) {
-      val columns = ((maxWidth - padding * 2) / metrics.charWidth).toInt().coerceAtLeast(1)
-      val rows = if (constraints.hasBoundedHeight) (maxHeight / metrics.effectiveLineHeight).toInt().coerceAtLeast(1) else DEFAULT_ROWS
+      val columns = countCells(
+        room = maxWidth - padding * 2,
+        cell = metrics.charWidth,
+        bounded = constraints.hasBoundedWidth,
+        default = DEFAULT_COLUMNS,
+      )
+      val rows = countCells(
+        room = maxHeight,
+        cell = metrics.effectiveLineHeight,
+        bounded = constraints.hasBoundedHeight,
+        default = DEFAULT_ROWS,
+      )
       LaunchedEffect(columns, rows) { resizeTerminal(ReadScope.empty, columns, rows) }
       WithNoriaContext { content(this) }
     }
   }
 }
+
+/**
+ * How many cells of the size [cell] fit in [room] along one side of the terminal, at least one. A side that is not [bounded] has infinite
+ * room, which no count describes, so it gets [default].
+ */
+private fun countCells(room: Dp, cell: Dp, bounded: Boolean, default: Int): Int {
+  if (!bounded) return default
+  return (room / cell).toInt().coerceAtLeast(1)
+}
+
+/** The columns a terminal gets when its width is not bounded. */
+private const val DEFAULT_COLUMNS = 80
 
 /** The rows a terminal gets when its height is not bounded. */
 private const val DEFAULT_ROWS = 24
